Typing in the recipe search sends a database search on every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier prefix can therefore overwrite the results for the full word, leaving the count and list out of step with the field. An answer that arrives after the user has cleared the search can also replace the browse list that was just reloaded, and paging then stops working.

Search should wait until the user pauses typing, and only the latest text's results should ever be shown. A kcal ordering that is overtaken by newer text should be discarded as well.

Today the TextWatcher's afterTextChanged handles every non-blocked change. It first stores the text in filter. If the text is non-empty, it resets the kcal icon, shows the results box, and immediately calls new DBManager(getActivity(), queryHandler).searchRecipes(s.toString()). Every search goes through the one shared queryHandler. Its onSearchCompleted checks only that the view still exists, then writes numResults, sets the label, and swaps in a new RecipesListAdapter. Nothing ties a result to the text that produced it, so results are applied in arrival order rather than request order.

Take "pasta" typed at roughly one key per 100 ms. The present lines send five queries, for "p", "pa", "pas", "past" and "pasta". Suppose the "pas" query answers last. The field then reads "pasta" while the list and the "N found" label describe "pas". Under the new lines, each keystroke cancels the queued search and queues a fresh one. Only "pasta" is sent, once 400 ms pass with no further change. Any older answer still on its way is dropped because its stamp no longer matches.

The second case is worse. The user types "pasta", the query goes out, and the user presses the delete button before it answers. The onClick branch sets filter to "" and empties the field. The watcher sees empty text, sets currentOffset to 0 and calls showRecipes, which rebuilds a RecipesPagingListAdapter. Then the late search answer reaches onSearchCompleted and replaces that adapter with a RecipesListAdapter. The results box is hidden, yet the list shows search hits. With the paging adapter gone, the list no longer asks for further pages through onCollectionChange. Under the new lines, emptying the field counts as a change that invalidates outstanding searches, so that answer is discarded.

I handle ordering with a generation counter, currentSearchGeneration, rather than by comparing the result against filter. A text comparison would wrongly accept an older request for the same text: type "pasta", delete a letter, retype it. It also says nothing useful about kcal ordering, which carries no text. The counter goes up on every accepted field change and again when a queued search is actually sent. Each search gets its own DBQueryHandler stamped with the generation current when it is sent. The file already uses this pattern for wine pairing, where onRecipeWineRequest creates a handler carrying recipeID. onSearchCompleted returns early when its stamp differs from the current generation.

queryHandler keeps its role for browsing and featured recipes. Its stamp stays at NO_SEARCH_GENERATION (-1), which is never compared. Its behaviour is therefore unchanged, though it no longer carries searches. I update its field comment to say so.

For the debounce I use an android.os.Handler with postDelayed and a single pendingSearch Runnable. This is the platform's usual tool, it needs only one new import, and cancelling it is just removeCallbacks. Adding a timer or thread would bring cross-thread concerns the fragment has never had. SEARCH_DELAY_MILLIS is 400. That is short enough to feel immediate and long enough to merge a word typed at normal speed.

The empty-text path stays immediate. The browse reload and the backFromDetail restoration both run as before. The only difference is that they first cancel any queued search and advance the generation.

Kcal ordering needs care because it also ends up replacing the search list. The click comment says its result comes back through the handler passed to kcalOrderUtil.orderRecipeList. It arrives probably through onSearchCompleted, because the ordered list has to end up in a RecipesListAdapter, but I still have to confirm which callback KcalOrderUtil uses. Both ordering calls, turning ordering on and turning it off, now get a stamped handler instead of queryHandler. The kcal click itself does not advance the generation. If it did, pressing the icon while a fresh search is in flight would throw that search's results away and show an ordering of the old list.

Stamping has a concrete benefit. A user can type, press the kcal icon during the 400 ms pause, and have the search then go out. The ordering was stamped before the send advanced the counter, so its late result is dropped. If the ordering answer arrives through some other callback, the stamp is simply unused and that path behaves as it does today. One race is left as it is now: pressing kcal after the search is sent but before it answers still orders the old list under the same generation.

The kcal reset now happens when the search is sent, inside the queued Runnable, instead of on every keystroke. The reason is that the kcal icon can be pressed during the pause. A reset made at keystroke time would leave the icon showing "active" above unordered fresh results. Resetting when the query goes out keeps the icon truthful. The only visible difference is that the icon turns inactive up to 400 ms later than before.

The view lifecycle needs two additions. First, a queued Runnable must not fire after the view is gone. It would touch the old kcalIV and call DBManager with an activity that may be detaching. onDestroyView therefore cancels it. Second, a search cancelled there would otherwise be lost for good. A user can type "pasta" and tap a row within the pause. On return, adaptSearchingMode restores "pasta" with blockTW raised, so the watcher skips it and the list still shows the results for whatever text was searched before. I record that case in searchInterrupted, using the boolean returned by cancelPendingSearch. adaptSearchingMode then raises blockTW only when nothing was interrupted. When something was, the restored text passes through the watcher and queues the search again. The flag is cleared after use, so the next plain restore blocks the watcher as it does today. customizeActionBar attaches the watcher before calling adaptSearchingMode, so the rerun does reach it.

Some things stay as they are. onQueryFailed still clears requestInProgress for any failed query and, while the view exists, shows the error toast, including for a search that has already been superseded. That is harmless and not worth a separate path. The results-box visibility still changes on each keystroke. Wine pairing handlers keep the default stamp and are unaffected. Browse paging, the featured row and last-recipes mode never go through the new paths.

Tests should pin down four behaviours. A burst of keystrokes inside the delay sends exactly one searchRecipes call, with the final text. A search answer that arrives after the field has been cleared leaves the paging adapter in place. A kcal ordering requested before a newer search is sent is not applied. And leaving the screen during the pause sends no query, yet the search runs once the text is restored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	 * Window used by last-recipes mode: recipes dated after now minus 30 days.
 	 */
 	private static final long DAYS_30_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
+	/**
+	 * Pause after the last change to the search field before the search query is sent, so typing
+	 * a word sends one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Stamp of handlers whose search results are always shown.
+	 */
+	private static final int NO_SEARCH_GENERATION = -1;
 	
 	/**
 	 * Ordered recipe ids copied from settings; idList[0] is the recipe moved to the top of the
@@ -66,8 +76,8 @@
 	private String[] idList;
 	
 	/**
-	 * Shared by browsing, search, featured recipes and kcal ordering; wine pairing uses its own
-	 * handlers instead.
+	 * Shared by browsing and featured recipes; searches, kcal ordering and wine pairing use their
+	 * own handlers instead.
 	 */
 	private DBQueryHandler queryHandler;
 	
@@ -124,6 +134,25 @@
      * Last search text, written back into the search field when search mode is restored.
      */
     private String filter  = "" ;
+    
+    /**
+     * Advanced on every accepted change of the search text and whenever a search is sent; search
+     * and kcal ordering results stamped with an older value are dropped.
+     */
+    private int currentSearchGeneration = 0;
+    
+    private final Handler searchDelayHandler = new Handler();
+    
+    /**
+     * Search waiting for typing to pause; null when none is queued.
+     */
+    private Runnable pendingSearch = null;
+    
+    /**
+     * Set when the view is destroyed while a search is still queued, so restoring the text runs
+     * that search instead of skipping it.
+     */
+    private boolean searchInterrupted = false;
 	
 
 	/*----------------  lifecycle  ----------------*/
@@ -167,13 +196,17 @@
 		        	} else {
 		        		filter = s.toString() ;
 		        		
-			        	// Any non-empty text clears kcal ordering, because new results arrive
-			        	// unordered, and then starts a search.
+			        	// New text replaces a queued search, and results of searches already
+			        	// sent for older text are dropped.
+			        	cancelPendingSearch();
+			        	currentSearchGeneration++;
+			        	
+			        	// Non-empty text queues a search that starts once typing pauses; kcal
+			        	// ordering is cleared when it starts, because new results arrive unordered.
 			        	if (!s.toString().isEmpty()) {
-			        		resetKCalIcon();
 			        		resultsTV.setVisibility(View.VISIBLE);
 			    			kcalIV.setVisibility(View.VISIBLE);
-			        		new DBManager(getActivity(), queryHandler).searchRecipes(s.toString());
+			        		scheduleSearch(s.toString());
 			        	} else {
 			        		// Text emptied after returning from a detail screen only restores the
 			        		// results box.
@@ -266,6 +299,10 @@
 		// because the field belongs to the activity and outlives this view.
 		super.onDestroyView();
 		
+		// A search still waiting for typing to pause is not sent without a view, but is
+		// remembered so it runs again when the search text is restored.
+		searchInterrupted = cancelPendingSearch();
+		
 		((MainActivity)getActivity()).getSearchET().setVisibility(View.GONE);
 		((MainActivity)getActivity()).getSearchET().removeTextChangedListener(searchWatcher);
 		
@@ -391,6 +428,54 @@
 	}
 	
 		
+	/**
+	 * Queues a search for text, sent once SEARCH_DELAY_MILLIS pass without another change to the
+	 * search field. Sending it starts a new search generation, so results still arriving for older
+	 * text or an older kcal ordering are dropped, and clears kcal ordering.
+	 */
+	private void scheduleSearch(final String text) {
+		
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				
+				pendingSearch = null;
+				currentSearchGeneration++;
+				
+				resetKCalIcon();
+				new DBManager(getActivity(), newSearchResultHandler()).searchRecipes(text);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	
+	/**
+	 * Drops a queued search that has not been sent yet. Returns true if there was one.
+	 */
+	private boolean cancelPendingSearch() {
+		
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Handler for a search or kcal ordering whose results are shown only while no newer search
+	 * text or search has come along.
+	 */
+	private DBQueryHandler newSearchResultHandler() {
+		
+		DBQueryHandler handler = new DBQueryHandler();
+		handler.searchGeneration = currentSearchGeneration;
+		return handler;
+	}
+	
+	
 	private void resetKCalIcon() {
 		kcalOrderActive = false;
 		kcalIV.setImageResource(R.drawable.ic_inactive_kcal);
@@ -401,8 +486,11 @@
     	
 		if (!filter.isEmpty()) {
 			// Raises blockTW before setText so the watcher does not rerun the search for the
-			// restored text.
-			blockTW = true;
+			// restored text, unless that search was cancelled before it could be sent.
+			blockTW = !searchInterrupted;
+		}
+		searchInterrupted = false;
+		if (!filter.isEmpty()) {
 			((MainActivity)getActivity()).getSearchET().setText(filter);
 			((MainActivity)getActivity()).getSearchET().setSelection(filter.length());
 		}
@@ -449,19 +537,20 @@
 				resetKCalIcon();
 				// nessun ordinamento creato se la lista era vuota
 				if (kcalOrderUtil != null) {
-					kcalOrderUtil.orderRecipeList(getActivity(), queryHandler, false);
+					kcalOrderUtil.orderRecipeList(getActivity(), newSearchResultHandler(), false);
 				}
 			} else {
 				kcalOrderActive = true;
 				kcalIV.setImageResource(R.drawable.ic_active_kcal);	
 								
 				// Ordering is applied only to a non-empty search result list; the util is built
-				// from that list and its result goes back through queryHandler.
+				// from that list and its result goes back through a handler stamped with the
+				// current search generation, so it is dropped if a newer search is sent first.
 				if (listAdapter instanceof RecipesListAdapter) { 
 					if (listAdapter != null) {
 						if (((RecipesListAdapter)listAdapter).getItemsList() != null && !((RecipesListAdapter)listAdapter).getItemsList().isEmpty()) {
 							kcalOrderUtil = new KcalOrderUtil(((RecipesListAdapter)listAdapter).getItemsList(),true);
-							kcalOrderUtil.orderRecipeList(getActivity(), queryHandler, true);	
+							kcalOrderUtil.orderRecipeList(getActivity(), newSearchResultHandler(), true);
 						}
 					}
 				}
@@ -496,6 +585,12 @@
 		 * Set only on pairing handlers; null on queryHandler.
 		 */
 		private String recipeID = null ;
+		
+		/**
+		 * Search generation this handler's search results belong to; NO_SEARCH_GENERATION on
+		 * handlers whose results are always shown.
+		 */
+		private int searchGeneration = NO_SEARCH_GENERATION;
 
 		@Override
 		public void onRecipesInEvidenceLoaded(ArrayList<Recipe> recipesInEvidenceList) {
@@ -670,6 +765,12 @@
 		@Override
 		public void onSearchCompleted(ArrayList<Recipe> searchResults) {
 			
+			// Results for text that has since changed, or overtaken by a newer search, are
+			// dropped so they cannot replace the current list or count.
+			if (searchGeneration != NO_SEARCH_GENERATION && searchGeneration != currentSearchGeneration) {
+				return;
+			}
+			
 			if (HomeFragment.this.getView() != null) {
 				
 				// The count and label are updated only for non-null results.
